The manual entry helpers can only submit a code by tapping the submit button. Today the keyboard's search action is covered by a single test, and only for plain text. There is no way to push a catalogue code or blank input through the keyboard. Plain text also leaves callers with a null intent, and each test has to dig out and check the result dialog itself.

The helpers should let a caller choose whether the button or the search action submits the code. They should also offer one call that hands back the checked result dialog for plain text. The tests should then cover the keyboard path for catalogue codes and blank input, and the button path for plain text.

Right now enterCode opens the entry screen through openInput, sets the text, clicks submitButton, settles the host and returns whatever activity the screen started. That one route is hard-wired. The history and UPC tests call enterCode(code) and only ever get the button path. Within this class the keyboard is exercised once, in keyboardActionSubmitsAndTheResultDialogReenablesSubmit, and that test only uses "hello world". The comment there says the search action submits just like the button, but for catalogue codes and blank input nothing checks that claim.

The second gap is plain text. enterCode documents that it returns null when the code produced a dialog instead of a screen. A caller that submits text gets null back and has to reach for ShadowAlertDialog.getLatestDialog, cast it and check its message itself. The keyboard test does exactly that inline. A helper that returns the dialog after checking that nothing was started and that the dialog is showing would let new text cases stay short and consistent.

I want to give the caller a choice of control without changing what enterCode(String) does. The two callers outside this class pass only a code, and the UPC test expects the intent of the started screen. So enterCode(String) stays public with the same signature and the same doc promise, and simply delegates with the button. A new package-private enterCode(String, Submit) takes the choice. I use a small enum, Submit with BUTTON and KEYBOARD, rather than a boolean. A call like enterCode(code, true) would not say which control is meant, and an enum reads correctly at the call site.

The typing-and-sending step moves into its own helper, submit(input, code, how). It sets the field, then either calls onEditorAction with EditorInfo.IME_ACTION_SEARCH or clicks submitButton, then settles. For the button it does the same three things the old body did, in the same order. It has to be separate from enterCode because both the blank-input test and the text-dialog helper work on a screen that is already running. enterCode always opens a fresh screen through menuRow(0), and that costs a tap on the looper clock each time.

For plain text I add enterText(input, text, how). It calls submit, asserts that getNextStartedActivity is null, takes the latest dialog as an AlertDialog, asserts it is showing and asserts that its message is the submitted text. Then it returns the dialog. Checking for a null started activity needs assertNull, which this class does not import yet, so that import joins the other static assert imports. I leave the existing keyboard test as it is. It checks that submit is disabled before the host settles, and enterText settles inside, so rewriting that test onto the helper would drop that check.

One choice I reject is folding the dialog lookup into enterCode and returning something richer than an Intent. That would change the return type the UPC test relies on. Another choice I reject is keeping per-test inline calls to onEditorAction. That is how the one keyboard test does it today, and copying it into each new test would repeat the same four lines and let them drift.

Here is a concrete example. Today enterCode("2000001001011") opens the entry screen, clicks submit and returns an intent whose action is the product-detail action and whose "id" extra is 100101L. The record saved first holds that content and the product name. With the new lines, enterCode("2000001001011") behaves the same, because it goes through submit with BUTTON. enterCode("2000001001011", Submit.KEYBOARD) should return an intent with the same action and the same id. The new test pins that down by running both and comparing the actions rather than repeating the action string.

Because that test submits the same code twice, the table ends up with either one record or two. Which one depends on whether the table merges repeats, and I would rather not assume. So the test walks every record and asserts each one has the code as content and the product name. That holds either way, and it still fails if the keyboard path records something different.

Blank input through the keyboard is the next case. The button test shows that three spaces are refused with R.string.barcode_input_tip_empty, that the field is emptied, that the clear button goes back to INVISIBLE and that nothing is recorded. The new test sends "   " with Submit.KEYBOARD and expects the same four outcomes. It also expects that no screen was started. If the editor action listener skipped the empty check, the field would keep its spaces or a record would appear, and the test would fail.

For plain text with the button, enterText(input, "hello world", Submit.BUTTON) should return a showing dialog whose message is "hello world". The first record should have type "text" and content "hello world". Before the change the only way to observe this was through the keyboard. Pressing the negative button should dismiss the dialog and leave submitButton enabled, which mirrors what the keyboard test already asserts.

The same test then submits "second line" through the keyboard on the same screen. That shows submit really is usable again after the dialog closes: a second dialog appears with that message and closing it re-enables submit once more. ShadowAlertDialog.getLatestDialog returns the newest dialog, so enterText picks up the second one rather than the dismissed first one.

Now the edge cases. The tap counter still grows once per menuRow call, so tests that open the entry screen twice keep getting clicks a second apart. The enum is package-private like menuRow and openInput. Only the string overload stays public, and that is the one the UPC test in another package relies on. The history test's calls to menuRow and enterCode(code) compile and behave unchanged.

Finally, the comments. The class header describes enterCode as the only submitting helper and lists what the tests check, so it gets a sentence on the control choice and on enterText, and its closing sentence mentions catalogue codes and plain text. enterCode's own doc comment says it submits the code. I sharpen it to say it uses the button, because the new overload is where the keyboard comes in. The "returns null" note moves with the body into the two-argument version, where it is still true.

@@ -2,14 +2,18 @@
  * Exercises the manual code entry screen and provides helpers that the history tests also call.
  * menuRow opens the scan screen's "more" popup and clicks a row. openInput turns row 0 into a
  * running entry screen, and enterCode types a code, submits it and returns whatever that screen
- * started. Before each menu click the main looper clock is moved forward, because the host's click
- * guard ignores taps that come too close together. The tests then check the submit, clear, history
- * and keyboard paths and what ScanCodeTable recorded.
+ * started. enterCode and enterText can submit with either the button or the keyboard's search
+ * action; enterText is for plain text, which answers with a result dialog rather than a screen, and
+ * returns that dialog. Before each menu click the main looper clock is moved forward, because the
+ * host's click guard ignores taps that come too close together. The tests then check the submit,
+ * clear, history and keyboard paths, for catalogue codes and plain text alike, and what
+ * ScanCodeTable recorded.
  */
 package com.jd.lib.scan.barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 
     /** Menu rows tapped so far: each tap comes a second later than the last (the host's click guard). */
     private static int taps;
+
+    /** The control that sends a typed code: the submit button or the keyboard's search action. */
+    enum Submit { BUTTON, KEYBOARD }
 
     /** Opens the scan screen's "more" menu, clicks a row and returns the screen it asked for. */
     static ShadowActivity.IntentForResult menuRow(int row) {
@@ -82,15 +89,46 @@
         return input;
     }
 
-    /** Types the code on the manual entry screen, submits it and returns the screen it opened. */
+    /**
+     * Types the code on the manual entry screen, submits it with the button and returns the screen
+     * it opened.
+     */
     public static Intent enterCode(String code) {
-        BarcodeInputActivity input = openInput();
-        input.inputField.setText(code);
-        input.submitButton.performClick();
-        Host.settle();
+        return enterCode(code, Submit.BUTTON);
+    }
+
+    /** Like enterCode(String), but the caller chooses which control submits the code. */
+    static Intent enterCode(String code, Submit how) {
+        BarcodeInputActivity input = openInput();
+        submit(input, code, how);
         // Returns null when the code produced a dialog instead of a new screen, as plain text
         // does.
         return shadowOf(input).getNextStartedActivity();
+    }
+
+    /** Types the code into a running entry screen and sends it with the chosen control. */
+    static void submit(BarcodeInputActivity input, String code, Submit how) {
+        input.inputField.setText(code);
+        if (how == Submit.KEYBOARD) {
+            input.inputField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            input.submitButton.performClick();
+        }
+        Host.settle();
+    }
+
+    /**
+     * Types plain text into a running entry screen, submits it and returns the result dialog that
+     * answers it. Plain text opens no screen, so nothing may have been started.
+     */
+    static AlertDialog enterText(BarcodeInputActivity input, String text, Submit how) {
+        submit(input, text, how);
+        assertNull(shadowOf(input).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog shows the submitted text.
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -105,6 +143,21 @@
     }
 
     @Test
+    public void searchActionOnACatalogueCodeOpensTheSameProduct() {
+        Intent byButton = enterCode("2000001001011");
+        Intent byKeyboard = enterCode("2000001001011", Submit.KEYBOARD);
+        // The search action leads to the same product screen as the button.
+        assertEquals(byButton.getAction(), byKeyboard.getAction());
+        assertEquals(100101L, byKeyboard.getLongExtra("id", 0));
+        // Whether or not repeats are merged, every record holds the code and its product name.
+        assertFalse(ScanCodeTable.getBarcodeRecordList().isEmpty());
+        for (BarcodeRecord saved : ScanCodeTable.getBarcodeRecordList()) {
+            assertEquals("2000001001011", saved.content);
+            assertEquals("男士休闲夹克", saved.getProductName());
+        }
+    }
+
+    @Test
     public void emptySubmitToastsAndClearEmptiesTheField() {
         BarcodeInputActivity input = openInput();
         assertEquals(View.INVISIBLE, input.clearButton.getVisibility());
@@ -128,6 +181,19 @@
         assertEquals("", input.inputField.getText().toString());
         assertEquals(View.INVISIBLE, input.clearButton.getVisibility());
         assertFalse(input.submitButton.isEnabled());
+    }
+
+    @Test
+    public void searchActionOnBlankTextIsRefusedLikeTheButton() {
+        BarcodeInputActivity input = openInput();
+        submit(input, "   ", Submit.KEYBOARD);
+        // The keyboard meets the same empty check as the button: the tip, an emptied field, a
+        // hidden clear button, no record and no new screen.
+        assertEquals(input.getString(R.string.barcode_input_tip_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.inputField.getText().toString());
+        assertEquals(View.INVISIBLE, input.clearButton.getVisibility());
+        assertTrue(ScanCodeTable.getBarcodeRecordList().isEmpty());
+        assertNull(shadowOf(input).getNextStartedActivity());
     }
 
     @Test
@@ -163,4 +229,25 @@
         assertFalse(dialog.isShowing());
         assertTrue(input.submitButton.isEnabled());
     }
+
+    @Test
+    public void buttonSubmitOfPlainTextShowsTheResultDialogAndRecordsText() {
+        BarcodeInputActivity input = openInput();
+        AlertDialog dialog = enterText(input, "hello world", Submit.BUTTON);
+        BarcodeRecord saved = ScanCodeTable.getBarcodeRecordList().get(0);
+        assertEquals("text", saved.type);
+        assertEquals("hello world", saved.content);
+        // Dismissing the result dialog re-enables submit, as it does after the keyboard.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(input.submitButton.isEnabled());
+
+        // With submit enabled again the same screen takes a second text through the keyboard.
+        AlertDialog again = enterText(input, "second line", Submit.KEYBOARD);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(again.isShowing());
+        assertTrue(input.submitButton.isEnabled());
+    }
 }
